The date filter on the milestones list is hard to work with once it has been applied. Reopening the filter dialog shows fresh pickers and an empty end label, so the range currently in force is not visible and has to be picked again from scratch just to adjust one end. The only way to drop the filter is a pull-to-refresh, which is not obvious. Reopening the dialog should show the confirmed range, ready to tweak or resend. There should also be a direct way to clear the filter from the filter icon, with a short confirmation message.

The filter dialog is built by shiJianShaiXuanDaShiJian. The Dialog object is kept, but its content view is inflated again on every open, and the existing comment says the pickers and labels start fresh each time. The start label and the numeric startime are read straight from dp_start's current date. The end label and the numeric endtime are only set by dp_end's change listener. So after a confirm, opening the dialog again shows whatever default date the pickers carry, probably today, with an empty end label. The user cannot see the active range and has to pick both ends again even to shift one of them.

The confirmed range is already stored. The tv_queding handler copies the label texts into filterStart and filterEnd, and load-more sends them again. Those fields hold the year-month-day texts built from the pickers' dates, for example "2020-3-5", with no zero padding. That is all the information needed to put the pickers back where they were. I do not want to add a second set of numeric fields. The texts are the single record of the filter, and pull-to-refresh already clears them, so deriving the picker positions from them keeps one source of truth.

I will add a small private helper that turns such a text into year, month and day. It returns null for an empty string, for anything that does not split into three parts on "-", for parts that do not parse as integers, and for months outside 1 to 12 or days outside 1 to 31. Returning null means "no usable filter" and leaves the picker alone. The texts only ever come from the pickers' dates, so the range checks are a cheap safeguard, not something I expect to trigger.

On the start side, the restore goes right after resizePikcer(dp_start) and before the existing lines that read dp_start's year, month and day into tv_star_time and startime. This way those existing lines pick up the restored date and need no change. The month passed to updateDate is the parsed month minus one, because the picker months are zero-based and the labels add one. Calling updateDate before setOnDateChangedListener also means no listener fires during the restore.

The end side needs more. The existing code leaves tv_end_time and endtime untouched until the user moves dp_end. Restoring only the picker would show the right date next to an empty label, and confirming would then hit the "请选择结束时间" toast. So when filterEnd parses, I update dp_end and then write the label and the numeric endtime from dp_end's own getters, using the same formula as the change listener. Reading back from the picker instead of the parsed values means that if the picker clamps a date to its min or max, the label and number match what is shown. In that method, endtime is the field, because the local endtime that hides it is declared only inside the tv_queding listener.

Clearing the filter needs an entry point. The dialog layout only has cancel and confirm, and cancel already has a plain meaning: discard the dialog. Changing it to also drop the filter would surprise anyone who opened the dialog just to look. A long press on the shuaixuan icon is available. ButterKnife wires only a click on that view through @OnClick, so a long-click listener does not collide with it. I set it in intView next to the other list listeners. It sets pager to 1, empties filterStart and filterEnd, shows "已清除时间筛选" and sends the same unfiltered page-1 request that pull-to-refresh sends. The response then goes through listresumeSuccess as usual. That method already dismisses the dialog if it exists (harmless when it is not showing) and replaces the list because pager is 1.

When no filter is active, the long press returns false without doing anything. In that case Android still delivers the click when the finger lifts, so a long press on an unfiltered list simply opens the dialog. That seems better than consuming the gesture and doing nothing. The check treats the filter as active if either text is non-empty. The confirm handler always sets both together, so in practice they are empty or filled at the same time.

Take an example. The user confirms start 2020-3-5 and end 2020-6-1. Today, filterStart is "2020-3-5" and filterEnd is "2020-6-1". Reopening shows pickers on their default date and an empty end label, and pressing confirm right away just gives the end-time toast. With the new lines, reopening puts dp_start on 2020-3-5 and dp_end on 2020-6-1, with the labels reading "2020-3-5" and "2020-6-1", startime "20200305" and endtime "20200601". Pressing confirm resends the same range, and the ordering check passes because 20200305 is not greater than 20200601.

Second example, with the same active filter, a long press on the icon. Today it probably does nothing special. With the new listener it sends user_token, pager 1 and empty start_date and end_date, shows the toast, and any later load-more carries empty dates. Reopening the dialog after that finds filterStart empty, the helper returns null, and the pickers behave exactly as before.

There are edge cases. If a confirmed request fails, filterStart and filterEnd already hold the new range and the dialog stays open. Reopening later therefore shows the range the user asked for, not the last one that loaded. That matches what load-more would send, so it is consistent. Cancel still clears startime and endtime. The next open refills startime from the start picker and, when a filter exists, endtime from the restored end picker, so nothing stale leaks into the comparison. Pull-to-refresh is unchanged and still clears the filter. The long press is just a second, more direct way to do the same thing.

Some comments become false and need mending. The file header says a pull-to-refresh clears the filter. It should now also mention the long press and that reopening presets the dialog. The javadoc on filterStart and filterEnd says they are only resent by load-more, and should note their use in presetting the pickers. The dialog comment claiming the pickers start fresh every time is now wrong. The comment saying the end values are set only by the change listener is also wrong, since a restored filter now sets them too.

No new imports are needed. View.OnLongClickListener is reached through the View import already present, and DatePicker.updateDate, TextUtils and Integer.parseInt are either standard or already used. The request map keys and value formats are the same as in the existing calls, so nothing the server sees changes except that clearing now happens on one more gesture.

A test should check the helper: "2020-3-5" gives 2020, 3, 5; an empty string, "2020-3" and "a-b-c" give null; "2020-13-1" gives null. It should also check that after a confirmed filter the reopened dialog's labels equal filterStart and filterEnd. A long press with no filter should return false and send nothing. A long press with a filter should send pager 1 with empty dates and leave both filter fields empty.

@@ -5,7 +5,8 @@
  * through listresumeSuccess, listresumeFaile or unknownFalie; each of these stops the refresh
  * animations and switches the empty and network-error views. The shared field pager tracks the
  * current page. filterStart and filterEnd carry the confirmed filter into later load-more
- * requests. A pull-to-refresh clears that filter.
+ * requests and preset the dialog's pickers when it is opened again. A pull-to-refresh clears that
+ * filter, and so does a long press on the filter icon while a filter is active.
  */
 package com.renlara.family.ui.wode.activity;
 
@@ -83,7 +84,8 @@
     private String endtime = "";
     /**
      * Date texts of the last confirmed filter, sent again with each load-more so that later pages
-     * stay filtered.
+     * stay filtered. When the dialog is opened again they put the pickers and labels back on the
+     * confirmed range. A long press on the filter icon empties them.
      */
     private String filterStart = "";
     private String filterEnd = "";
@@ -189,6 +191,29 @@
         });
 
 
+        // A long press on the filter icon drops an active date filter and reloads page 1 without
+        // it. With no filter set it does nothing and returns false, so the press still ends in a
+        // normal click that opens the dialog.
+        shuaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(filterStart) && TextUtils.isEmpty(filterEnd)) {
+                    return false;
+                }
+                pager = 1;
+                filterStart = "";
+                filterEnd = "";
+                showToast("已清除时间筛选");
+                Map<String, Object> map = new HashMap<>();
+                map.put("user_token", UserInFo.getToken(context));
+                map.put("pager", pager);
+                map.put("start_date", "");
+                map.put("end_date", "");
+                presenter.listresume(map);
+                return true;
+            }
+        });
+
         // First load: page 1 with empty start and end dates.
         Map<String, Object> map = new HashMap<>();
         map.put("user_token", UserInFo.getToken(context));
@@ -293,8 +318,9 @@
      * 时间筛选-大事纪
      */
     private void shiJianShaiXuanDaShiJian() {
-        // The Dialog object is reused, but its content is inflated again on each open, so the
-        // pickers and labels start fresh each time.
+        // The Dialog object is reused, but its content is inflated again on each open. Without an
+        // active filter the pickers and labels start fresh; with one they are put back on the
+        // confirmed range from filterStart and filterEnd.
         if (shijianshaixuandialog == null) {
             shijianshaixuandialog = new Dialog(this, R.style.time_dialog);
         }
@@ -308,8 +334,14 @@
         TextView tv_queding = shijianshaixuandialog.findViewById(R.id.tv_queding);
         DatePicker dp_start = shijianshaixuandialog.findViewById(R.id.datePickerStart);
         resizePikcer(dp_start);
+        // Restored before the listener is set, so the lines below read the confirmed start date.
+        int[] startParts = parseFilterDate(filterStart);
+        if (startParts != null) {
+            dp_start.updateDate(startParts[0], startParts[1] - 1, startParts[2]);
+        }
         // The start label and startime are filled at once. This lets the user confirm without
-        // touching the start picker. The end values are set only by its change listener.
+        // touching the start picker. The end values are set by its change listener, or below when
+        // a confirmed end date is restored.
         tv_star_time.setText(dp_start.getYear() + "-" + (dp_start.getMonth() + 1) + "-" + dp_start.getDayOfMonth());
         //日期转成 yyyyMMdd 形式的数字串，便于比较先后
         startime = "" + (dp_start.getYear() * 10000 + (dp_start.getMonth() + 1) * 100 + dp_start.getDayOfMonth());
@@ -322,6 +354,15 @@
         });
         DatePicker dp_end = shijianshaixuandialog.findViewById(R.id.datePickerend);
         resizePikcer(dp_end);
+        // With an active filter the end picker, label and endtime are restored too, so the range
+        // can be confirmed again without touching either picker. The values are read back from
+        // the picker in case it clamps the date.
+        int[] endParts = parseFilterDate(filterEnd);
+        if (endParts != null) {
+            dp_end.updateDate(endParts[0], endParts[1] - 1, endParts[2]);
+            tv_end_time.setText(dp_end.getYear() + "-" + (dp_end.getMonth() + 1) + "-" + dp_end.getDayOfMonth());
+            endtime = "" + (dp_end.getYear() * 10000 + (dp_end.getMonth() + 1) * 100 + dp_end.getDayOfMonth());
+        }
         dp_end.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -390,6 +431,33 @@
             resizeNumberPicker(np);
         }
 
+    }
+
+    /**
+     * 解析筛选日期文字（年-月-日）
+     *
+     * @param text label text such as "2020-3-5", as stored in filterStart or filterEnd
+     * @return year, one-based month and day, or null when the text is empty or not a usable date
+     */
+    private int[] parseFilterDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*得到viewGroup里面的numberpicker组件*/
